On the password-change screen the form can only be sent by tapping the button. Pressing Done or Enter on the keyboard in the confirmation field, the last one the user fills in, does nothing useful, and the open keyboard can cover the button, the error messages and the loading indicator. Submitting from the keyboard should work exactly like tapping the button.

Today the only way to send the form is `cambiarPass`, which ButterKnife wires to `R.id.btnCambiarPassw` through `@OnClick`. In `onCreate` the new-password and confirmation fields get a text watcher that calls `validateForm` once the new field has text, but nothing listens for the keyboard's action key. A user who fills the three fields in order ends up with the cursor in `etPassConf`. The keyboard is still open there, and they have to close it and find the button. Because there is no editor-action handling, Done only closes the keyboard or does nothing, depending on the IME.

I want Done, or Enter on a hardware keyboard, in the confirmation field to hide the keyboard and then run the same path as the button. ButterKnife is already how this class wires events, so an `@OnEditorAction(R.id.inputConfirmarContrasenia)` method keeps the style and lets the generated binding attach the listener, just as it does for the click. That binding is produced by the annotation processor, so it is rebuilt from the new annotation. Attaching a `TextView.OnEditorActionListener` by hand in `onCreate` would also work, but it would put one event in manual code and the other in annotations. The handler calls `cambiarPass` directly, so validation, the error messages and the network call stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on `etPassConf` in `onCreate`, so the keyboard shows a Done key whatever the layout declares.

Hardware keyboards report Enter as a `KeyEvent`, with an action id that is not Done and with both a down and an up event. I submit only on `ACTION_DOWN` and consume the matching up event, so one press sends one request. Any other action id with no Enter key event returns false and keeps the default behaviour. The keyboard is hidden before `cambiarPass` runs so the validation errors and the "Cargando..." indicator are not covered. `getSystemService` can return null in odd contexts, so I guard the `InputMethodManager`. The old-password field and the button are untouched, and a test should check that a tap and Done give the same result.

Take old "Viejo#2023", new "Nuevo#2024x" and confirmation "Nuevo#2024x", assuming the user key does not appear in the new password. Today, pressing Done in the confirmation field sends nothing. With the change, the keyboard hides, `validateForm` returns true because the length is 11, there are upper, lower and special characters and the new password differs from the old one, and `NetConnection.cambiarPassword` is called. If the confirmation is instead "Nuevo#2024", Done hides the keyboard, `validateForm` puts "La contraseña no coincide con el campo 'Confirmar contraseña'." on `boxTextConfirmar`, and no request goes out.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. No public name changes. `BaseActivity` still starts the screen the same way, and the generated binding keeps calling `cambiarPass` for the button.

@@ -7,14 +7,20 @@
  */
 package com.priberia.betterware.gui.activities.contrasena;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.priberia.betterware.BaseActivity;
 import com.priberia.betterware.BetterwareApp;
@@ -78,7 +84,31 @@
         etPassNew.addTextChangedListener(textWatcher);
         etPassConf.addTextChangedListener(textWatcher);
 
+        // The confirmation field is the last one filled in, so its keyboard action sends the form.
+        etPassConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         trackAction("Herramientas", "Cambiar Contraseña");
+    }
+
+    @OnEditorAction(R.id.inputConfirmarContrasenia)
+    boolean onConfirmarEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+        // Hardware keyboards send both down and up; submitting only on down avoids sending twice.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Hiding the keyboard keeps the error messages and the loading indicator visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        cambiarPass();
+        return true;
     }
 
     @OnClick(R.id.btnCambiarPassw)
